The news list sends an unusable channel id when the channel has none. A null id from the tab data goes into the request map as null, and an empty id goes out as an empty string. Both should fall back to "0", the same as a fragment created without arguments.

Today `getMap` builds `channelid` by checking only whether `getArguments()` is null. If there are no arguments it sends "0". Otherwise it sends whatever `getString("id")` returns. The comment above that line admits that a missing key puts null into the map. The same happens when `newInstance` is called with a null `refer`, because `putString` stores a null mapping. The tab fragment passes `getChanneid()` from the server's channel list straight into `newInstance`, so a channel entry without an id is enough to hit this. A blank id falls through as well. Neither value names a channel, and the request layer probably serialises a null into something the server does not expect.

The fragment already treats "0" as the "no channel" value, so the fix extends that fallback to every case where there is no usable id. I want one small private helper that reads the argument and returns "0" when the bundle is missing, the value is null, or the value is blank. `getMap` then just calls it. I considered `getString("id", "0")`, but that still lets an empty string through. A helper also keeps the rule in one place, next to `newInstance`, which writes the key.

`newInstance` itself stays unchanged and still stores `refer` as given. Lookups that find a fragment by comparing `getArguments().getString("id")` with an id therefore behave as before. Real ids are returned untouched, with no trimming, so nothing sent for a valid channel changes. The `newInstance` comment gets a note that a null or blank `refer` is sent as "0". The stale comment in `getMap` describing the null leak goes away.

Examples: `newInstance("12")` sends `channelid` "12" both before and after. `newInstance(null)` puts null under `channelid` today and "0" afterwards. `newInstance("  ")` sends "  " today and "0" afterwards. A fragment with no arguments sends "0" in both cases. A test should pin these four cases by calling `getMap` and checking the `channelid` entry, and should also check that the stored argument is still the raw `refer`.

@@ -58,9 +58,7 @@
     public Map getMap() {
         Map<String, String> map = new HashMap<>();
         map.put("appid", App.appKey);
-        // Without arguments the channel id falls back to "0". With arguments but no "id" key,
-        // `getString` returns null and null is put in the map.
-        map.put("channelid", getArguments() != null ? getArguments().getString("id") : "0");
+        map.put("channelid", getChannelId());
         map.put("imei", DoubleSimUtil.getImei(context));//imei
         map.put("androidid", DeviceInfoUtils.getDeviceID(context));//androidid
         map.put("net", Kits.NetWork.getNetworkState(context));//net,联网类型
@@ -82,7 +80,20 @@
     }
 
     /**
-     * Stores `refer` as the channel id that `getMap` sends as `channelid`.
+     * Channel id stored under "id", or "0" when there are no arguments or the stored id is
+     * missing, null or blank, so `channelid` never carries null or an empty value.
+     */
+    private String getChannelId() {
+        Bundle args = getArguments();
+        String id = args != null ? args.getString("id") : null;
+        if (id == null || id.trim().length() == 0)
+            return "0";
+        return id;
+    }
+
+    /**
+     * Stores `refer` as the channel id that `getMap` sends as `channelid`. A null or blank
+     * `refer` is stored as given but sent as "0".
      */
     public static NewsFragment newInstance(String refer) {
         NewsFragment fragment = new NewsFragment();
